The navigation header's stats block (opened-case count and level progress) is shown whenever the bound user has rank info. The screen hosting the header has no way to keep that block out of view, for example for a compact header or while the stats are not meant to be shown. Callers need a simple on/off option on the header binding. When it is on, the stats block stays hidden even for users with rank data. Turning it off again restores today's behaviour without rebinding the user. The option should default to showing the stats, exactly as now.

Today the stats block's visibility depends only on the data. In executeBindings, rankInfoNotNull is 1 only when both the user and its rank info are non-null, and visibility becomes View.VISIBLE in that case and View.GONE otherwise. Nothing outside the bound UserInfo can influence that value. The main activity binds the header view and assigns the user, so the only control it has is over what data it passes. Passing a user without rank info to hide the block would be wrong, because the avatar background and the name text also read the tier.

I want a plain boolean option, hidden or not, stored on the binding next to the user and defaulting to false. A Java boolean field starts false, so every existing caller keeps today's visibility without doing anything. I add a setter and an is-getter. The setter marks a new dirty bit and requests a rebind, the same way setUser marks 0x1.

The main choice is how a change of the option reaches the views. All the computation and the final write block sit behind checks of the 0x3 mask, and there are several of them. One way is to widen each of those checks to take in a new bit. That touches many conditions and makes it easy to miss one. The simpler way is to promote the new bit to a full rebind right after the flags are read: if 0x100 is set, OR in 0x2. Everything downstream then behaves as it does for invalidateAll. Visibility depends on the user and the rank info anyway, so recomputing everything is the honest cost. The extra work is a plural lookup and a few setter calls, which is negligible for a header.

I pick 0x100 because the method already uses 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 as scratch bits on the local copy of the flags, and 0x100 clashes with none of them. hasPendingBindings compares the whole field against zero, so a pending 0x100 is reported as pending without further change. invalidateAll overwrites the field with 2L, which still triggers a full recompute and picks up whatever the option currently holds. The field is read into a local once at the start of executeBindings, right after the flags, so one pass uses a single consistent value. That matches how the user field is read.

The visibility line becomes rankInfoNotNull != 0 && !statsHidden. Everything else stays as it is: the plural text, the rank background and text, and the progress maximum and value are still written. If the progress bar lives inside the stats container, as it probably does, updating it while hidden means it is already correct when the block is shown again. I deliberately do not route the option through setVariable. That method maps only variable id 36 to the user, and the option has no binding-variable id, so callers use the setter directly.

Two examples make the effect concrete. A user on an ordinary tier with 12 opened cases and threshold 20, with the option left at false, gives VISIBLE, maximum 20 and progress 12, exactly as now. With the option set to true, the same user gives GONE, while the bar is still set to maximum 20 and progress 12 and the opened-count text is unchanged. A user with no rank info gives GONE either way, because rankInfoNotNull is already 0. Setting the option back to false marks 0x100, which is promoted to 0x2, and the next pass yields VISIBLE again for the first user without setUser being called.

The comments have to follow. The class header says the stats block appears only when rank data exists, and that views are written when a new user or a full rebind is pending. Both need to mention the hidden option. The dirtyFlags doc lists only 0x1 and 0x2, and the inline comment above the visibility assignment states the old condition. The comment saying everything is computed only for a new user or a full rebind stays true, because the new bit is turned into a full rebind before that check.

A test should pin several things down. With default settings, a user with rank info gets VISIBLE. Setting the option to true makes hasPendingBindings return true, and after executePendingBindings the container is GONE while the progress maximum and value match the rank data. Setting it back to false restores VISIBLE without touching the user. With a null user, both option values give GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds the navigation header to a user info object. It shows a pluralized count of opened cases,
  * a level progress bar, a rank-based avatar background and name text, and a stats block that
- * appears only when rank data exists. executeBindings walks from user to rank info to tier,
- * falling back to zero or null at each missing link. It then writes all views in one step when a
- * new user or a full rebind is pending. The bar's maximum is the current threshold for ordinary
- * tiers and the opened count itself for the top tier, so a top-tier user's progress equals the
+ * appears only when rank data exists and the caller has not hidden it. executeBindings walks from
+ * user to rank info to tier, falling back to zero or null at each missing link. It then writes all
+ * views in one step when a new user, a change of the hidden option or a full rebind is pending.
+ * The bar's maximum is the current threshold for ordinary tiers and the opened count itself for
+ * the top tier, so a top-tier user's progress equals the
  * maximum.
  */
 package com.milevex.cases.databinding;
@@ -32,10 +33,14 @@
     public final TextView openedCountText;
     public final LinearLayout statsContainer;
     /**
-     * Bit 0x1 marks a new user and 0x2 a full rebind.
+     * Bit 0x1 marks a new user, 0x2 a full rebind and 0x100 a change of the stats-hidden option.
      */
     private long dirtyFlags;
     private UserInfo user;
+    /**
+     * When true the stats block stays GONE even for a user with rank info.
+     */
+    private boolean statsHidden;
 
     static {
         sIncludes = null;
@@ -87,6 +92,18 @@
         return user;
     }
 
+    public void setStatsHidden(final boolean statsHidden) {
+        this.statsHidden = statsHidden;
+        synchronized (this) {
+            this.dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isStatsHidden() {
+        return statsHidden;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (36 == variableId) {
@@ -108,6 +125,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // A change of the hidden option recomputes every view, the same as a full rebind, because
+        // the stats visibility also depends on the user and the rank info.
+        if ((dirtyFlags & 0x100L) != 0x0L) {
+            dirtyFlags |= 0x2L;
+        }
+        final boolean statsHidden = this.statsHidden;
         int casesOpened = 0;
         boolean topTier = false;
         final UserInfo user = this.user;
@@ -184,9 +207,9 @@
                 maxProgress = casesOpened;
             }
             dirtyFlags = (dirtyFlags & 0x3L) != 0x0L ? rankInfoNotNull != 0 ? 0x80L | dirtyFlags : 0x40L | dirtyFlags : dirtyFlags;
-            // The stats block is visible only when both the user and the rank info are non-null,
-            // and is GONE otherwise.
-            visibility = rankInfoNotNull != 0 ? View.VISIBLE : View.GONE;
+            // The stats block is visible only when both the user and the rank info are non-null
+            // and the caller has not hidden it, and is GONE otherwise.
+            visibility = rankInfoNotNull != 0 && !statsHidden ? View.VISIBLE : View.GONE;
         } else {
             visibility = 0;
             maxProgress = 0;
